In the remote-initiator statistics tables, selecting a row whose statistics have not arrived yet does nothing. Listeners such as the statistic chart hear nothing about it, then or later, so the chart stays on whatever it was told before while the table highlights a different initiator. The user has to select another row and come back.

A row selected too early should be announced to the selection listeners as soon as its statistics show up in the table, provided it is still the current selection. Rows that already have statistics must be announced immediately, as today.

The trouble sits in `rowSelectionChanged`. It takes the first selected index, reads the stub of that row from the model, and scans the statistics nodes for one whose stub is equal and whose `getChangedValues()` is not null. Only such a node gets an `ISCSIRemoteInitiatorsStatisticsRowSelectionEvent`. If the node exists but its values are still null, the loop runs to its end and the method returns without leaving any trace of what the user picked.

That silence would be harmless if something tried again later, but nothing in the method makes that possible. The selection is a one-time notification, and the stub lives only in a local variable. When the values arrive a moment later, the highlighted row does not change, so there is no reason for another selection callback. The statistic chart registers itself as a selection listener on this panel, so it is probably left showing the previous initiator beside a table that highlights a new one.

Take two nodes, A with values and B with a null result from `getChangedValues()`, in rows 0 and 1. Selecting row 0 calls the method with `[0]` and fires the event for A. Selecting row 1 calls it with `[1]`: A is skipped because its stub differs, B is skipped because its values are null, and no event goes out. When B's values come in, the present code still does nothing. With the new lines the call with `[1]` leaves B's stub in `m_awaitedStub`, and the next table change after B has values fires the event for B.

The simplest alternative is to drop the null check and fire the event at once, values or not. I don't want that. The check exists so that listeners only receive nodes that have something to show, and a listener that reads the changed values straight from the node would probably fail on null. Keeping that promise and delaying the event is safer than weakening it for every listener.

Another option is a Swing timer that looks at the node again every so often while a row is waiting. It would work, but it needs an interval somebody has to choose, and it needs stopping when the dialog goes away. The model already has to tell the table when its contents change, so a `TableModelListener` gives me the right moment without either burden. While nothing is awaited, that listener is just one null test.

The constructor therefore registers the listener on the model as its last step, after the columns are hidden, grouped and made uneditable, so the column setup cannot trigger it. I cast the model to Swing's `TableModel`; something that feeds a Swing table and answers `getValueAt` by row and column is almost certainly one already. What I still have to check is that the model stores new values in its nodes before it notifies. If it notifies first, the event simply comes with the following refresh, because the stub stays awaited until a scan succeeds.

I remember the stub and not the node or the row index. An index can point at another initiator once rows are inserted or reordered, and a refresh may replace the node objects. The stub is what the scan already compares, so the later attempt asks the model for its nodes afresh and finds the match in the same way as the first. That is also why the scan moves into `announceOrAwait`: both the selection and the table change go through one piece of code, with the same conditions and the same first-match rule.

The wait has to end when the user moves on. `rowSelectionChanged` clears `m_awaitedStub` before it looks at the indices, so a null or empty array, or a negative first index, cancels the wait while still firing nothing. With the nodes above, selecting `[1]` and then `[0]` announces A immediately, and B's later arrival stays silent. Selecting `[1]` and then clearing the selection also means B is never announced, which is right, because the chart should not jump to a row that is no longer highlighted.

There is one reentrancy risk. A listener that reacts to the event could cause the model to report another change, and if the stub were still set at that point the same row would be announced again, possibly in a loop. So `announceOrAwait` clears the field first and puts the stub back only when the scan finds nothing. On that path no listener has run, so nothing newer can be overwritten.

A full table refresh may also make the table drop its selection. If that reaches `rowSelectionChanged` as an empty array, the wait ends, and if the panel then selects the row again, the wait starts over. Swing's `AbstractTableModel` notifies the most recently added listener first, so if the model builds on it, this listener probably sees the new values before the table reacts. I don't rely on that order for correctness, only for promptness.

For listeners the visible difference is that the event can now arrive during a table update and not only in direct response to a click. The event type, its source and the informer used to deliver it are the same, and the node it carries still has non-null changed values. A row with values is still announced within the selection call itself. Subclass views need nothing, since the new members are private and no method they override has a new signature.

A test should use a small model with one node that has values and one that does not. It should check that selecting the empty one fires nothing, that a table change without values still fires nothing, and that a change after the values arrive fires exactly one event with that node. Further table changes must add no more events. Two more cases should pin down cancellation, one by selecting the other row and one by an empty selection, and a last one should confirm the immediate event for a row that has its values already.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the remote-initiator statistics table panels: it hides stub columns, lets
  * subclasses hide more and group headers, and turns a table row selection into an event carrying
- * the matching statistics node. The constructor fixes the order: hide columns, then group headers,
- * then make the initiator-name column uneditable. Listeners such as the statistic chart register
+ * the matching statistics node. A selected row that has no statistics yet is remembered and gets
+ * its event once a table change brings them. The constructor fixes the order: hide columns, then
+ * group headers, then make the initiator-name column uneditable, then listen for table changes.
+ * Listeners such as the statistic chart register
  * through the add and remove methods and are notified through the inherited listener manager via
  * the informer field.
  */
@@ -17,6 +19,9 @@
 import com.talbenor.swing.SrTablePanel;
 import com.talbenor.util.SrEventListenerManager;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 import java.util.HashMap;
 
 public abstract class SrISCSIRemoteInitiatorsStatisticsTablePanel extends SrTablePanel
@@ -36,6 +41,9 @@
 		initTableColumnsInvisible();
 		initTableColumnsGroups();
 		setColumnUnEditable(ISCSIRemoteInitiatorsStatisticsTableHeader.INITIATOR_NAME);
+
+		// Last, so that the column setup above cannot trigger it.
+		((TableModel) model).addTableModelListener(m_statisticsArrivalListener);
 	}
 
 	public void addRemoteInitiatorsSelectionListener(ISCSIRemoteInitiatorsStatisticsRowSelectionListener listener)
@@ -64,6 +72,9 @@
 	@Override
 	protected void rowSelectionChanged(int[] rowIndices)
 	{
+		// Any change of selection ends the wait for the row selected before.
+		m_awaitedStub = null;
+
 		// Only the first selected index is used; a null or empty array, or a negative index, fires
 		// no event.
 		if ((rowIndices != null) && (rowIndices.length > 0))
@@ -77,25 +88,38 @@
 				// where that column sits in the view.
 				int rowStubCol = model.getColumnIndex(ISCSIRemoteInitiatorsStatisticsTableHeader.REMOTE_INITIATOR_STATISTICS_STUB.getColumnName());
 				Object selectedRemoteInitiatorStub = model.getValueAt(selectedRow, rowStubCol);
-				ISCSIRemoteInitiatorStatisticsNode[] remoteInitiatorStatisticsTableNodes = model.getRemoteInitiatorStatisticsNodes();
-
-				// Linear scan: the first node whose stub equals the row's stub and whose changed
-				// values are not null gets the event and the scan stops; a node with no values yet
-				// gets no event.
-				for (int index1 = 0; index1 < remoteInitiatorStatisticsTableNodes.length; index1++)
-				{
-					ISCSIRemoteInitiatorStatisticsNode row = remoteInitiatorStatisticsTableNodes[index1];
-
-					HashMap parmList = row.getChangedValues();
-					if ((parmList != null) && selectedRemoteInitiatorStub.equals(row.getStub()))
-					{
-						ISCSIRemoteInitiatorsStatisticsRowSelectionEvent event = new ISCSIRemoteInitiatorsStatisticsRowSelectionEvent(this, row);
-						m_listeners.fireEvent(ISCSIRemoteInitiatorsStatisticsRowSelectionListener.class, event, remoteInitiatorStatisticsRowSelectedInformer);
-						return;
-					}
-				}
+				announceOrAwait(selectedRemoteInitiatorStub);
 			}
 		}
+	}
+
+	/**
+	 * Linear scan: the first node whose stub equals the given stub and whose changed values are not
+	 * null gets the event and the scan stops. If there is none yet, the stub is kept so that the
+	 * next table change tries again.
+	 */
+	private void announceOrAwait(Object stub)
+	{
+		// Cleared before listeners run, so a table change they cause does not announce the row again.
+		m_awaitedStub = null;
+
+		SrISCSIRemoteInitiatorsStatisticsTableModel model = (SrISCSIRemoteInitiatorsStatisticsTableModel) getModel();
+		ISCSIRemoteInitiatorStatisticsNode[] remoteInitiatorStatisticsTableNodes = model.getRemoteInitiatorStatisticsNodes();
+
+		for (int index1 = 0; index1 < remoteInitiatorStatisticsTableNodes.length; index1++)
+		{
+			ISCSIRemoteInitiatorStatisticsNode row = remoteInitiatorStatisticsTableNodes[index1];
+
+			HashMap parmList = row.getChangedValues();
+			if ((parmList != null) && stub.equals(row.getStub()))
+			{
+				ISCSIRemoteInitiatorsStatisticsRowSelectionEvent event = new ISCSIRemoteInitiatorsStatisticsRowSelectionEvent(this, row);
+				m_listeners.fireEvent(ISCSIRemoteInitiatorsStatisticsRowSelectionListener.class, event, remoteInitiatorStatisticsRowSelectedInformer);
+				return;
+			}
+		}
+
+		m_awaitedStub = stub;
 	}
 
 	/**
@@ -110,4 +134,20 @@
 		}
 	};
 
+	/**
+	 * Stub of the selected row while its statistics have not arrived; null when nothing is awaited.
+	 */
+	private Object m_awaitedStub;
+
+	private final TableModelListener m_statisticsArrivalListener = new TableModelListener()
+	{
+		public void tableChanged(TableModelEvent event)
+		{
+			if (m_awaitedStub != null)
+			{
+				announceOrAwait(m_awaitedStub);
+			}
+		}
+	};
+
 }
